Every endpoint declares its body as plain "application/json" in a static header, with no charset. That static header replaces the media type the body converter would report, so the server is never told that the bytes are UTF-8. Names, forum posts, comments and contact messages with accented or non-Latin characters can then be decoded with a wrong default and arrive garbled. Every route should declare the UTF-8 charset. The bytes sent, the routes, the Api-Key header and the response types should all stay exactly as they are.

All sixteen methods carry the same `@Headers` pair: `"Api-Key:YOUR_API_KEY"` and `"Content-Type:application/json"`. Each also takes a `@Body` object. Retrofit treats a Content-Type declared in `@Headers` differently from other headers. When it parses the method, it turns the value into a media type and keeps it apart from the header list. When it builds the request, it wraps the converter's body so that the declared media type is the one reported. So the static header does more than add a line. It overrides whatever media type the converter attached to the body.

The client behind `ApiClient.getClient()` probably installs a Gson converter, as most Retrofit setups of this shape do. That converter encodes the JSON as UTF-8 and labels the body "application/json; charset=UTF-8". The override drops that label. On the wire the body is still UTF-8, but the header only says "application/json".

The effect is that the encoding is never stated. Many JSON readers assume UTF-8 anyway. A server stack that falls back to a platform or legacy default when no charset is given will misread every multi-byte sequence. The bodies that carry free text are where this shows: registration and profile updates (names), forum search terms, new forums and comments, and contact messages. ASCII-only input is unaffected, which is why this can go unnoticed in tests that use plain English strings.

Take a profile update where the name is "José". Gson writes the bytes 4A 6F 73 C3 A9 for that value. Today the request goes out with Content-Type "application/json". A reader that falls back to ISO-8859-1 sees C3 A9 as two characters and stores "JosÃ©". After the fix the same five bytes go out with "application/json; charset=UTF-8", and any reader that honours the parameter decodes "José". For a login with only ASCII characters, the bytes and length are identical before and after. Only the header value changes.

I see two ways to stop losing the charset. One is to delete the Content-Type entry from every `@Headers` list and let the converter's own media type through. That works only as long as the installed converter labels its output correctly. It would also make the declared contract of this interface depend on a factory configured elsewhere. The file's header comment explicitly describes a static Content-Type sent with every call, and I want to keep that property. The other way is to keep the static header and make it complete: "Content-Type:application/json; charset=UTF-8". I prefer the second. It states the truth about the bytes regardless of converter, and it keeps the file self-describing.

I thought about pulling the header pair into a constant so the value cannot drift between methods. Annotation values can reference compile-time constants, so it would compile. But every method in this file spells its headers out literally, and that style is what I want to keep. The fix is one uniform string in each `@Headers` line. Spelling it out keeps each declaration readable on its own.

The value has to parse, because Retrofit validates it. Retrofit splits a `@Headers` entry at the first colon and trims the rest. It then parses that as a media type and throws an IllegalArgumentException on the first call to a method whose value is malformed. "application/json; charset=UTF-8" is a well-formed type, subtype and parameter, so parsing succeeds. The resulting media type reports UTF-8 as its charset, where today it reports none.

Every method must get the same treatment. Otherwise some routes quietly keep the old behaviour. That covers all seven User routes, including both `updateProfile` and `changePassword`, which share the "?r=User/ProfileUpdate" path. It covers all seven General routes, plus `verifyPayment` and `validatePlannerCode`. I also need to adjust the header comment at the top. It currently says only that every request carries the same static Api-Key and Content-Type headers. It should say that the Content-Type names UTF-8 and why that matters: the static value replaces the converter's label.

Nothing else about the calls changes. The relative paths still only set the r query parameter. The Api-Key entry keeps its exact text. Each method keeps its name, parameter type and `Call` result type. Callers such as the sign-in, register, contact and forum screens build and enqueue these calls exactly as before and decode the same response classes. The body bytes come from the converter and are not re-encoded, so Content-Length is unaffected as well.

One thing still needs checking on the server side. A backend that compares the Content-Type header as an exact string against "application/json" would reject the new value. That would be unusual, since the server most likely parses the media type or ignores the header and reads the raw body. I would still confirm it before shipping. The charset parameter is standard and expected, so I am comfortable treating this as a client-side correction.

A test should drive the interface against a local mock HTTP server. It should invoke each of the sixteen methods with a request carrying a non-ASCII string and assert that every recorded request has the Content-Type "application/json; charset=UTF-8". It should also decode the recorded body as UTF-8 and check that the original string comes back intact. For one ASCII-only request, the test should assert that the body bytes match what the converter produces today. That pins down that only the header label moved. A single assertion that the Api-Key header still arrives unchanged guards against an accidental slip in the shared header line.

I will also keep the comments attached to individual methods as they are. They describe routes, body types and shared response types, and none of that changes. Only the top-of-file description mentions the Content-Type, so that is the one comment the new header value would otherwise make incomplete.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the backend as POST calls. Each relative path only sets the r
  * query parameter, which picks the server route, and is resolved against the Retrofit base URL.
  * Each request object is sent as the JSON body with the same static Api-Key and Content-Type
- * headers. A method returns a Call that sends nothing until it is executed or enqueued. Response
+ * headers. The declared Content-Type names the UTF-8 charset, because it replaces the media type
+ * the body converter would report and the body bytes are UTF-8 encoded. A method returns a Call
+ * that sends nothing until it is executed or enqueued. Response
  * types are shared across routes: user and payment calls decode LoginResponse, and several forum
  * writes and contact decode ForumCommentAddResponse.
  */
@@ -35,88 +37,88 @@
 
 public interface ApiInterface {
     //User
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=User/Register")
     Call<LoginResponse> getRegister(@Body RegisterRequest registerRequest);
 
     /**
      * Login decodes the same LoginResponse type as registration.
      */
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=User/Login")
     Call<LoginResponse> getLogin(@Body LoginRequest loginRequest);
 
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=User/ForgotPassword")
     Call<LoginResponse> getForgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
 
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=User/UpdatePaymentStatus")
     Call<LoginResponse> paymentStatusUpdate(@Body PaymentStatusUpdateRequest paymentStatusUpdateRequest);
 
     /**
      * Photo removal also answers with LoginResponse.
      */
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=User/DeletePhoto")
     Call<LoginResponse> deletePhoto(@Body DeletePhotoRequest deletePhotoRequest);
 
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=User/ProfileUpdate")
     Call<LoginResponse> updateProfile(@Body RegisterRequest registerRequest);
 
     /**
      * Posts to the same User/ProfileUpdate route as updateProfile; only the body type differs.
      */
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=User/ProfileUpdate")
     Call<LoginResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest);
 
     //General
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=General/AddContactUs")
     Call<ForumCommentAddResponse> contactUs(@Body ContactUsRequest contactUsRequest);
 
     /**
      * Forum search posts its criteria in the body rather than using a GET query.
      */
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=General/SearchForum")
     Call<ForumListResponse> getForumList(@Body ForumSearchRequest forumSearchRequest);
 
     /**
      * Liking, deleting and commenting all send the ForumAddCommentRequest body type.
      */
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=General/ForumLike")
     Call<ForumLikeResponse> likeForum(@Body ForumAddCommentRequest forumAddCommentRequest);
 
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=General/AddForum")
     Call<ForumCommentAddResponse> addForum(@Body ForumAddRequest forumAddRequest);
 
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=General/DeleteForum")
     Call<ForumCommentAddResponse> deleteForum(@Body ForumAddCommentRequest forumAddCommentRequest);
 
     /**
      * Comments for a forum entry are fetched with a POST body describing which entry.
      */
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=General/GetForumComments")
     Call<ForumCommentsListResponse> getForumCommentsList(@Body ForumCommentsListRequest forumCommentsListRequest);
 
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=General/AddForumComment")
     Call<ForumCommentAddResponse> addForumComment(@Body ForumAddCommentRequest forumAddCommentRequest);
 
     //Payment
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=Payment/VerifyPayment")
     Call<LoginResponse> verifyPayment(@Body VerifyPaymentRequest verifyPaymentRequest);
 
     //Planner Code
-    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({"Api-Key:YOUR_API_KEY", "Content-Type:application/json; charset=UTF-8"})
     @POST("?r=User/ValidatePlannerCode")
     Call<PlannerCodeResponse> validatePlannerCode(@Body PlannerCodeRequest plannerCodeRequest);
 }
